In photo mode, once the shutter is pressed there is no way to back out: letting go takes a photo wherever the finger has moved. Releasing clearly away from the button should take no photo, while slightly imprecise taps still count. Video recording must behave as before.

In photo mode the release branch asks only whether the action is ACTION_UP, and if so it calls onCapturePhoto. The position of the finger plays no part. A view that accepted the press keeps receiving the gesture after the finger leaves its bounds, so a user who presses by mistake and drags away still gets a photo. Only ACTION_CANCEL avoids it, and that comes from the system, not from a deliberate move by the user.

I want the release position to decide, so the photo case needs one more condition: the finger is still on the button. I check this at release instead of tracking it during moves. That needs no extra state, and a finger that slides off and comes back still takes the photo. A strict bounds test would reject taps that roll slightly over the edge, so I widen the bounds by the platform's scaled touch slop, which ViewConfiguration supplies. That class needs an import.

Take a button 200 px wide and high with a slop of 16 px. A release at (100, -300) captures today; with the check, -300 is below -16, so nothing is captured. A release at (210, 100) captures today and still does, because 210 is less than 216. At (216, 100) it no longer does. Coordinates are relative to the view, and by the time ACTION_UP arrives only one pointer is left, so plain getX and getY are enough.

The video branch must not get this condition: a clip has to stop on release even when the finger is far above the button, or recording would run on. The comment there should say so. The activity that listens needs no change; it simply gets no onCapturePhoto call for an abandoned press. A test should pin down releases inside, within the slop and beyond it on each side, a cancel in photo mode, and a video release far outside that still calls onRecordStop.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmevex.app69098.activity.publish.camera.CameraConfig.CAPTURE_MODE;
 
@@ -99,10 +100,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL takes no photo; in video mode both UP and CANCEL stop the clip and clear
-                // the ring.
+                // CANCEL, or an UP away from the button, takes no photo; in video mode both UP and
+                // CANCEL stop the clip and clear the ring, wherever the finger is.
                 if (mode == CAPTURE_MODE.PHOTO) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnButton(event)) {
                         listener.onCapturePhoto();
                     }
                 } else if (recording) {
@@ -115,6 +116,18 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the finger is on the button, give or take the touch slop, so that a tap rolling
+     * slightly over the edge still counts.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
